The mission and leave tests check the colours on the calendars thoroughly, but they barely check what the marked days open. They open only a few of those days, and for a department's day they compare a single column. A missing row on the last day of a mission, wrong dates in a department's list, or a day that still opens after another management is picked would all go unnoticed. Every marked day of the first management and the first department should be opened and compared with what is expected there. Unmarked days should be shown to open nothing, and the department totals should agree with the calendar.

The tests treat the calendar as two separate things: the coloured dots, and the lists that open behind them. The dots are compared as a whole map, but the lists are only sampled. In the department test the tapped day is 17, and the assertion after it reads `details(main, 1)[0][0]`, which is one column of one row. The type and the dates of that row could be wrong and the test would still pass.

The sampling also misses the days most likely to go wrong. A mission that covers two days has a first day and a last day, and a detail screen that selects rows by start date alone would still pass on the first of them. Day 17 is the first day of the department's mission on the 17th and 18th. With the present lines that test taps 17, finds one row with the right name and moves on, so a broken day 18 is never seen.

The root of this is that expectations are written per assertion, as a colour map in one place and a row list in another. Nothing ties the two together, so opening one more day means writing out one more full list. I want to state once which missions and leaves a screen holds, and derive both the dots and the rows from that statement.

So I introduce a small private class, `Away`, with a type and an `IntRange` of days. `firstManagement` holds a mission on 3 to 4, a leave on 4 and a mission on 10. `firstDepartment` is the same list plus a mission on 17 to 18, and `picked` is a single mission on 12. `marksOf` turns such a list into the colour map, with red for a day that has any leave and blue otherwise. That rule gives red for day 4, where a mission and a leave meet.

`openDay` does the work for one day. It taps the day, waits for the detail screen, waits for as many rows as there are entries covering the day, and compares type, start date and end date. For day 18 it expects one row running from the 18th's own mission start, the 17th, to the 18th. A screen that selects by start date would show no row there, and the wait for one row would fail.

I deliberately leave the place and event columns out of that comparison. The existing full-row assertions, such as the one for day 12, still pin them for the days whose values are written down. For the other days nothing in these tests states the values, and I would rather not guess them. `openDay` returns the complete rows, so a test can still compare more columns when it has grounds to.

`walkDays` repeats `openDay` for every marked day and goes back after each one, waiting until the calendar shows exactly the expected marks again. This also checks that returning from a day restores the calendar every time. The director's detail screen should answer Back the same way as the department's. That is probably so, but it is the first thing to confirm when the new cases run.

The screens are passed as `Class<*>` and checked with `isInstance`. One helper then serves both the director and the department calendars, without a copy for each pair of fragments and without another import. A reified type parameter would also work, but it would force the helpers to be inline for no gain here.

Unmarked days deserve the same care. Today the director's test taps day 5 only and asserts that `DirectorLeavesFragment` is still shown. `tapUnmarked` covers every day from 1 to 28 that no entry covers, which is 25 days for the first management, and day 5 is among them. The old check is therefore contained in the new one. I keep the limit of 28 because those days exist in every month.

The same helper closes a gap after a pick. When another management is chosen, the marks become day 12 alone, and the present test then goes straight to tapping 12. A listener that still held the first management's entries would open something on day 3, 4 or 10, and nobody would notice. Running `tapUnmarked` with `picked` taps those three days before day 12 is opened. The picked department gets the same treatment, and its day 12 is opened as well, where the present test ends at the title.

I do not use `walkDays` after a pick. Going back would also test whether the choice survives the return from a detail screen. That is a separate question, and these tests do not say what the answer should be. For picked screens I open the single marked day and stop there.

The new code should not repeat employees' names, so the names are checked by relation. For a management, each row must carry the name shown in `nameCertificate`. For a department, days 3, 4 and 10 must belong to one employee and days 17 and 18 to another. This tells me more than another set of literals would, because it says who is away on which days.

The totals test gives a useful cross-check. Its `rows` hold a name and a count per employee, and its last step opens the same department's calendar. Walking that calendar yields six rows: one each on days 3, 10, 17 and 18, and two on day 4. Dropping the leave leaves five mission rows. Counting equal name and dates once leaves three missions, which group into 2 and 1. Without that step the two-day missions would count twice and give 3 and 2, so the `distinct` call is essential.

The case with a single management or department also changes. It now opens day 4 on both calendars, because that day has two rows and so exercises more than a one-row list would. In the department test `openDay` replaces the tap and the wait for day 17, and the name assertion after it stays. No existing check is lost, and the only cost is more taps per run.

@@ -1,7 +1,9 @@
 /*
  * Tests the director and department calendars of missions and leaves, and the department totals
  * screen. Each test logs in, opens a screen by code and reads the colours of CompactCalendarView's
- * events day by day. It then taps days to reach the detail lists. Picking another management or
+ * events day by day. It then taps days to reach the detail lists. walkDays does that for each
+ * marked day and compares every list with the Away entries that cover the day, so a mark and the
+ * rows behind it are held to the same expectation. Picking another management or
  * department goes through a separate list activity: pickFrom pauses the main activity, builds the
  * picker from the intent it was started with, filters it, taps the first row and resumes the main
  * activity. Expected dates are in the current month, with English-locale formats so the digits do
@@ -45,6 +47,22 @@
     private val blue = Color.parseColor("#163A79")
     private val red = Color.parseColor("#CA1219")
 
+    /** The type column's text for a mission and for a leave. */
+    private val mission = "مهمة رسمية"
+    private val leave = "إجازة"
+
+    /** One mission or leave: its type and the days of this month it covers, both ends included. */
+    private class Away(val type: String, val days: IntRange)
+
+    /** What the first management's calendar holds, in the order of the detail rows. */
+    private val firstManagement = listOf(Away(mission, 3..4), Away(leave, 4..4), Away(mission, 10..10))
+
+    /** The first department's calendar holds the same three and one more mission. */
+    private val firstDepartment = firstManagement + Away(mission, 17..18)
+
+    /** The management and the department that the searches pick hold a single one-day mission each. */
+    private val picked = listOf(Away(mission, 12..12))
+
     /** The given day of the month shown now, at noon. */
     private fun dayOfMonth(day: Int): Date =
         Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, 12) }.time
@@ -58,6 +76,12 @@
     /** Each marked day (1-28) with the colours of its events. */
     private fun marks(main: MainActivity): Map<Int, List<Int>> =
         (1..28).associateWith { d -> calendar(main).getEvents(dayOfMonth(d)).map { it.color } }.filterValues { it.isNotEmpty() }
+
+    /** The marks that the given entries must leave: one dot a day, red as soon as a leave covers the day. */
+    private fun marksOf(aways: List<Away>): Map<Int, List<Int>> =
+        (1..28).associateWith { day -> aways.filter { day in it.days } }
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (_, those) -> listOf(if (those.any { it.type == leave }) red else blue) }
 
     /** A tap on a day, as the calendar reports it. */
     private fun tapDay(main: MainActivity, day: Int) {
@@ -112,6 +136,47 @@
      */
     private val month = SimpleDateFormat("MM/yyyy", Locale.ENGLISH).format(Date())
 
+    /** A day of this month as the detail rows write it. */
+    private fun dateOf(day: Int): String = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(dayOfMonth(day))
+
+    /**
+     * Taps a marked day, waits for its detail screen and checks that the rows are exactly the
+     * entries covering that day, by type and dates. Returns the full rows for further checks.
+     */
+    private fun openDay(main: MainActivity, day: Int, aways: List<Away>, detailScreen: Class<*>): List<List<String>> {
+        val expected = aways.filter { day in it.days }
+        tapDay(main, day)
+        idleUntil("day $day") { detailScreen.isInstance(shown(main)) }
+        val rows = details(main, expected.size)
+        assertEquals("the rows of day $day",
+            expected.map { listOf(it.type, dateOf(it.days.first), dateOf(it.days.last)) },
+            rows.map { (_, type, _, from, to) -> listOf(type, from, to) })
+        return rows
+    }
+
+    /** Taps each day (1-28) that no entry covers; the calendar must stay on screen every time. */
+    private fun tapUnmarked(main: MainActivity, aways: List<Away>, calendarScreen: Class<*>) {
+        for (day in (1..28).filter { day -> aways.none { day in it.days } }) {
+            tapDay(main, day)
+            assertTrue("day $day must open nothing", calendarScreen.isInstance(shown(main)))
+        }
+    }
+
+    /**
+     * Opens every marked day in turn and goes back to the calendar after each one, which must then
+     * show the same marks again. Returns each day with its full detail rows.
+     */
+    private fun walkDays(main: MainActivity, aways: List<Away>, calendarScreen: Class<*>, detailScreen: Class<*>): Map<Int, List<List<String>>> {
+        val expected = marksOf(aways)
+        assertEquals(expected, marks(main))
+        return expected.keys.associateWith { day ->
+            val rows = openDay(main, day, aways, detailScreen)
+            main.onBackPressed()
+            idleUntil("the calendar after day $day") { calendarScreen.isInstance(shown(main)) && marks(main) == expected }
+            rows
+        }
+    }
+
     @Test
     fun directorsCalendarMarksEachDayOnceAndOpensTheDay() {
         val main = logIn("khaled", "Khaled@2024")
@@ -132,14 +197,27 @@
         tap(main, R.id.showPreviousBtn)
         idleUntil("this month again") { marks(main).size == 3 }
 
-        // Day 5 has no mark, so tapping it must leave the calendar on screen.
-        tapDay(main, 5)
-        assertTrue(shown(main) is DirectorLeavesFragment)
+        // Days without a mark, such as day 5 right after the leave, must leave the calendar on screen.
+        tapUnmarked(main, firstManagement, DirectorLeavesFragment::class.java)
         tapDay(main, 4)
         idleUntil("the day") { shown(main) is DetailDirectorLeaveFragment }
         assertEquals(listOf(
             listOf("عبدالله سعد الحربي", "مهمة رسمية", "القاهرة", "03/$month", "04/$month", "2"),
             listOf("عبدالله سعد الحربي", "إجازة", "الكويت", "04/$month", "04/$month", "2")), details(main, 2))
+    }
+
+    @Test
+    fun everyMarkedDayOfAManagementListsItsOwnRows() {
+        val main = logIn("khaled", "Khaled@2024")
+        open(main, "14")
+        idleUntil("the first management's marks") { shown(main) is DirectorLeavesFragment && marks(main).size == 3 }
+        val name = text(main, R.id.nameCertificate)
+        val days = walkDays(main, firstManagement, DirectorLeavesFragment::class.java, DetailDirectorLeaveFragment::class.java)
+        assertEquals(setOf(3, 4, 10), days.keys)
+        // Every row belongs to the management named above the calendar.
+        for ((day, rows) in days) {
+            assertEquals("the names of day $day", rows.map { name }, rows.map { it[0] })
+        }
     }
 
     @Test
@@ -152,6 +230,8 @@
         assertEquals(listOf("منى خالد العتيبي"), pickFrom(controller, AllManagementActivity::class.java, "منى", 3))
         // one day only: the answer's single row goes through the screen's one-row reading
         idleUntil("the other management") { text(main, R.id.nameCertificate) == "منى خالد العتيبي" && marks(main) == mapOf(12 to listOf(blue)) }
+        // The first management's days 3, 4 and 10 must no longer open anything.
+        tapUnmarked(main, picked, DirectorLeavesFragment::class.java)
         tapDay(main, 12)
         idleUntil("the day") { shown(main) is DetailDirectorLeaveFragment }
         assertEquals(listOf(listOf("منى خالد العتيبي", "مهمة رسمية", "الرياض", "12/$month", "12/$month", "1")), details(main, 1))
@@ -172,11 +252,14 @@
         // employee 2001.
         val kept = Gson().fromJson(getEncryptedPrefs()!!.getString("certificate_list", ""), Array<ResultTableList>::class.java)
         assertEquals(listOf("2001"), kept.map { it?.employeeId })
+        // Day 4 has two rows, a mission and a leave.
+        openDay(main, 4, firstManagement, DetailDirectorLeaveFragment::class.java)
 
         main = logIn("fatma", "Fatma@2024")
         open(main, "15")
         idleUntil("the department's marks") { shown(main) is DepartmentLeavesFragment && marks(main).size == 5 }
         assertEquals("إدارة العمليات", text(main, R.id.nameCertificate))
+        openDay(main, 4, firstDepartment, DetailDPTLeaveFragment::class.java)
     }
 
     @Test
@@ -187,8 +270,7 @@
         idleUntil("the first department's marks") { shown(main) is DepartmentLeavesFragment && marks(main).size == 5 }
         assertEquals("إدارة العمليات", text(main, R.id.nameCertificate))
         assertEquals(mapOf(3 to listOf(blue), 4 to listOf(red), 10 to listOf(blue), 17 to listOf(blue), 18 to listOf(blue)), marks(main))
-        tapDay(main, 17)
-        idleUntil("the day") { shown(main) is DetailDPTLeaveFragment }
+        openDay(main, 17, firstDepartment, DetailDPTLeaveFragment::class.java)
         assertEquals("ناصر عادل الكندري", details(main, 1)[0][0])
 
         // Back leaves the day's detail, and the calendar shows its five marks again.
@@ -197,6 +279,24 @@
         assertEquals(listOf("إدارة الموارد البشرية"), pickFrom(controller, AllDepartmentActivity::class.java, "الموارد", 3))
         idleUntil("the other department") { marks(main) == mapOf(12 to listOf(blue)) }
         assertEquals("إدارة الموارد البشرية", text(main, R.id.nameCertificate))
+        // The first department's days must no longer open anything; the picked one's day must.
+        tapUnmarked(main, picked, DepartmentLeavesFragment::class.java)
+        openDay(main, 12, picked, DetailDPTLeaveFragment::class.java)
+    }
+
+    @Test
+    fun everyMarkedDayOfADepartmentListsTheEmployeeAway() {
+        val main = logIn("fatma", "Fatma@2024")
+        open(main, "15")
+        idleUntil("the first department's marks") { shown(main) is DepartmentLeavesFragment && marks(main).size == 5 }
+        tapUnmarked(main, firstDepartment, DepartmentLeavesFragment::class.java)
+        val days = walkDays(main, firstDepartment, DepartmentLeavesFragment::class.java, DetailDPTLeaveFragment::class.java)
+        val names = days.mapValues { (_, rows) -> rows.map { it[0] }.distinct() }
+        // One employee is away on the 3rd, 4th and 10th, another one on the 17th and 18th.
+        assertEquals(names[3], names[4])
+        assertEquals(names[3], names[10])
+        assertEquals(names[17], names[18])
+        assertEquals(2, names.values.distinct().size)
     }
 
     @Test
@@ -219,5 +319,10 @@
         // btn_calender leads to the same department's calendar.
         tap(main, R.id.btn_calender)
         idleUntil("the department calendar") { shown(main) is DepartmentLeavesFragment && marks(main).size == 5 }
+        // The missions behind the marked days must add up to the counts of the totals screen.
+        val days = walkDays(main, firstDepartment, DepartmentLeavesFragment::class.java, DetailDPTLeaveFragment::class.java)
+        // A mission of two days is listed on both of them, so equal name and dates count once.
+        val missions = days.values.flatten().filter { it[1] == mission }.map { listOf(it[0], it[3], it[4]) }.distinct()
+        assertEquals(rows, missions.groupBy { it[0] }.map { (name, own) -> listOf(name, own.size.toString()) })
     }
 }
